A logger's delegate can be assigned from outside at any time, but the class only half copes with it changing. Whether the delegate accepts finished logging events is decided once and never revisited, so after a swap the answer and the remembered method may belong to the old delegate. Asking before any delegate exists fails with a NullPointerException; it should simply answer no. Resolving the target while the delegate is being cleared can yield null, and concurrent first use can build two recorders. Please make all of this follow the current delegate safely. Callers should also be able to hand a finished event to the logger and learn whether the delegate took it.

The delegate field is public and volatile, and its own comment says that assigning it redirects all later calls. That is a promise about change over time. The code that depends on the field does not keep it everywhere, and the gaps share one cause: each place treats the delegate as something that is set once and then stays put.

The clearest case is checkLogMethod. When logMethodFound is not null, it returns the stored value without looking at the delegate at all. The comment on logMethodFound admits this, saying that it is not refreshed if the delegate changes later. So the answer describes whichever delegate happened to be there at the first call.

Take a logger whose first delegate is of a class without a public log(LoggingEvent), and call checkLogMethod. The lookup throws NoSuchMethodException, logMethodFound becomes FALSE, and the result is false. Now assign a delegate whose class does have the method. The next call today sees a non-null logMethodFound and returns false again, so the new delegate never gets credit for the method. With the lookup tied to the class, the second call notices a different class, finds the method, and returns true.

The opposite order is worse. An event-aware delegate comes first, so logMethod holds its Method and logMethodFound is TRUE. After a swap to an unrelated class without that method, the check still says true, and invoking the remembered Method on the new delegate raises IllegalArgumentException because the object is not an instance of the declaring class. Under the new behaviour the check says false and logMethod goes back to null, which is the truthful state for that delegate.

The cure is to key the cached result by the delegate's class. I could drop caching and call getMethod every time, but the present code deliberately avoids repeating the reflective lookup, including for a missing method, and replaying many events through one logger would pay for it each time. I could also key by delegate instance, but the answer depends only on the class, so two instances of one class can share a result. The class is the narrowest key that is still correct.

The class and the method have to travel together. If they sat in two independent fields, a reader could pair the class of one delegate with the method of another. I therefore keep them in a small immutable holder behind one volatile reference. A thread either sees a complete result for a class or does not see it, and a mismatch merely triggers a new lookup.

The public logMethod and logMethodFound fields stay, because other code may well read them after calling checkLogMethod. They are written together with the holder under a lock, so two threads looking up different classes cannot leave the fields describing one class and the holder another. The holder is written last, so a thread that finds it through the volatile read also sees field values at least that recent. What changes for such readers is that both fields can now move when the delegate does, and I want their comments to say so.

A null delegate needs a decision. Today the first checkLogMethod call on a logger without one throws NullPointerException from getClass, whereas a call after an earlier success returns the cached answer even if the delegate has since been cleared. Neither is useful. No delegate means nobody can accept an event, so false is the natural answer in both situations. Probably no caller relies on the exception, though that is worth checking where the method is used.

resolveDelegate has a smaller version of the same weakness. It tests this.delegate and then reads it again to return it. If another thread sets the field to null in between, the method returns null, and whoever calls a logging method on the result gets a NullPointerException. Reading the field into a local variable once removes that window: the caller gets either the old delegate or one of the fallbacks, never null. The order of choices remains delegate first, then NopLogger when delegation is disabled, then the recorder.

The recorder branch also needs care. Two threads that both find eventAdapter null each build a RecordingLogger, and because the field is not volatile, a thread may in principle see the reference before it sees the logger, name and eventQueue values assigned to it. LoggerRegistry creates these loggers with its own event queue, so both recorders would still write to the same place, but the comment promises one instance that is reused. I make the field volatile and build it under a lock with a second check. The fields are filled in before the reference is published, and the usual path once it exists costs one volatile read.

Then there is the missing operation. The class can say that the delegate accepts a LoggingEvent, but the actual call is left to whoever holds the Method, and that caller has to read delegate separately from logMethod. A swap between those reads brings back the mismatch I am removing. The safe place for the call is here, where one read of the delegate serves both the lookup and the invocation. The new method, logEvent, returns true when the delegate's method was run and false when there is no delegate or it has no such method. I return a boolean and do not put the event back on the queue: a caller draining that queue would otherwise meet the same event again and again, so it is better that the caller decides.

Exceptions need some thought because of reflection. If the delegate's own log method throws, invoke wraps it in InvocationTargetException. A direct call would let a runtime exception or an error through unchanged, so I unwrap those and rethrow them as they are; a checked exception is wrapped in IllegalStateException with its cause kept. IllegalAccessException is different: getMethod can find a public method on a class that is not itself accessible, and then nothing was delivered. There logEvent returns false. This means checkLogMethod may say true while logEvent says false for such a class, so the return value of logEvent is the one to trust about delivery, and its comment should spell that out.

I choose the name logEvent over log on purpose. A public log(LoggingEvent) here would make this class look event-aware to its own reflective check whenever one of these loggers is the delegate of another, even if the inner one has nowhere to send the event. With a distinct name that situation does not arise by accident.

Tests should pin the swap in both directions, including the value of logMethod after each check, and the false answer with no delegate, both before any was set and after one is cleared. For logEvent they should cover an aware delegate receiving the very same event object, an unaware one giving false, two instances of one class where the second receives the event after the first has filled the cache, and a runtime exception coming out unwrapped. A test that starts several threads on a fresh logger and compares the results of resolveDelegate can check that they all get one recorder; the clearing race is hard to force reliably, so there the single read has to be judged by reading the code.

@@ -3,8 +3,9 @@
  * installed delegate once one is set, the shared NopLogger when delegation is disabled, or
  * otherwise a lazily built RecordingLogger that writes to the event queue it was given. Because
  * delegate is volatile, a delegate set from another thread takes effect on that thread's next
- * call. Equality and hash use only the name. checkLogMethod caches whether the delegate's class
- * has a public log(LoggingEvent) method.
+ * call. Equality and hash use only the name. checkLogMethod tells whether the current delegate's
+ * class has a public log(LoggingEvent) method, and logEvent hands a finished event to that method.
+ * The reflective lookup is cached per delegate class, so it follows a delegate that is replaced.
  */
 package app.logging;
 
@@ -13,6 +14,7 @@
 import app.logevent.LoggingEvent;
 import app.logevent.RecordingLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,7 +27,8 @@
     public final boolean delegateDisabled;
     /**
      * Null until assigned from outside; resolveDelegate reads it on every call, so assigning it
-     * redirects all later calls.
+     * redirects all later calls. It may be replaced or set back to null at any time, so each
+     * method reads it once and works on that value.
      */
     public volatile Logger2 delegate;
     public final String name;
@@ -35,16 +38,29 @@
      * creates.
      */
     public final Queue eventQueue;
+    /**
+     * The log(LoggingEvent) method of the delegate class looked up last, or null if that class
+     * has none.
+     */
     public Method logMethod;
     /**
-     * Null means checkLogMethod has not run yet; once set, it is not refreshed if the delegate
-     * changes later.
+     * Null means no delegate class has been looked up yet; after that it tells whether the class
+     * looked up last has the method. Both fields change when a delegate of another class is
+     * looked up.
      */
     public Boolean logMethodFound;
     /**
      * Built the first time resolveDelegate needs it and reused after that.
      */
-    public RecordingLogger eventAdapter;
+    public volatile RecordingLogger eventAdapter;
+    /**
+     * The last lookup together with the class it belongs to; null before the first one.
+     */
+    private volatile LogMethodLookup logMethodLookup;
+    /**
+     * Guards building the recorder and storing a lookup.
+     */
+    private final Object lock = new Object();
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean delegateDisabled) {
         this.name = name;
@@ -102,22 +118,35 @@
 
     // Falls back to the no-op logger when disabled, otherwise records events until a delegate is set.
     public final Logger2 resolveDelegate() {
-        if(this.delegate != null) {
-            return this.delegate;
+        // A second read could already see null if another thread clears the delegate.
+        Logger2 current = this.delegate;
+        if(current != null) {
+            return current;
         } else if(this.delegateDisabled) {
             return NopLogger.INSTANCE;
         } else {
-            // The recorder gets this logger, its name and the shared queue.
-            if(this.eventAdapter == null) {
-                Queue queue = this.eventQueue;
-                RecordingLogger recorder = new RecordingLogger();
-                recorder.logger = this;
-                recorder.name = this.name;
-                recorder.eventQueue = queue;
-                this.eventAdapter = recorder;
-            }
-            return this.eventAdapter;
-        }
+            return this.resolveRecorder();
+        }
+    }
+
+    // Builds the recorder at most once, even when several threads need it at the same time.
+    private RecordingLogger resolveRecorder() {
+        RecordingLogger recorder = this.eventAdapter;
+        if(recorder == null) {
+            synchronized(this.lock) {
+                recorder = this.eventAdapter;
+                if(recorder == null) {
+                    // The recorder gets this logger, its name and the shared queue before any
+                    // other thread can see it.
+                    recorder = new RecordingLogger();
+                    recorder.logger = this;
+                    recorder.name = this.name;
+                    recorder.eventQueue = this.eventQueue;
+                    this.eventAdapter = recorder;
+                }
+            }
+        }
+        return recorder;
     }
 
     @Override
@@ -133,6 +162,41 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Hands a finished event to the current delegate's log(LoggingEvent) method. Returns false,
+     * leaving the event to the caller, when there is no delegate, when its class has no such
+     * method or when that method cannot be accessed from here. Unchecked exceptions and errors
+     * thrown by the delegate reach the caller unchanged.
+     */
+    public final boolean logEvent(LoggingEvent event) {
+        Logger2 current = this.delegate;
+        if(current == null) {
+            return false;
+        }
+
+        Method method = this.lookupLogMethod(current).method;
+        if(method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // A public method of a class that is not accessible; nothing was delivered.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            } else if(cause instanceof Error) {
+                throw (Error)cause;
+            } else {
+                throw new IllegalStateException("Delegate of logger " + this.name + " failed to log an event", cause);
+            }
+        }
     }
 
     @Override
@@ -147,24 +211,42 @@
     }
 
     /**
-     * The first call needs a non-null delegate, because getClass on a null delegate throws
-     * NullPointerException; getMethod finds only public methods, including inherited ones.
+     * Answers for the delegate that is set right now; without a delegate the answer is false.
      */
     public final boolean checkLogMethod() {
-        if(this.logMethodFound != null) {
-            return this.logMethodFound.booleanValue();
+        Logger2 current = this.delegate;
+        if(current == null) {
+            return false;
         } else {
+            return this.lookupLogMethod(current).method != null;
+        }
+    }
+
+    /**
+     * Reuses the last lookup while the delegate's class stays the same; getMethod finds only
+     * public methods, including inherited ones.
+     */
+    private LogMethodLookup lookupLogMethod(Logger2 current) {
+        Class klazz = current.getClass();
+        LogMethodLookup lookup = this.logMethodLookup;
+        if(lookup == null || lookup.delegateClass != klazz) {
+            Method found;
             try {
-                Class klazz = this.delegate.getClass();
-                this.logMethod = klazz.getMethod("log", LoggingEvent.class);
-                this.logMethodFound = Boolean.TRUE;
+                found = klazz.getMethod("log", LoggingEvent.class);
             } catch (NoSuchMethodException e) {
-                // A missing method is cached as false, so later calls skip the reflective lookup.
-                this.logMethodFound = Boolean.FALSE;
-            }
-
-            return this.logMethodFound.booleanValue();
-        }
+                // A missing method is cached too, so later calls skip the reflective lookup.
+                found = null;
+            }
+
+            lookup = new LogMethodLookup(klazz, found);
+            // Stored together, so the public fields always describe the same class as the lookup.
+            synchronized(this.lock) {
+                this.logMethod = found;
+                this.logMethodFound = Boolean.valueOf(found != null);
+                this.logMethodLookup = lookup;
+            }
+        }
+        return lookup;
     }
 
     @Override
@@ -221,4 +303,19 @@
     public final boolean isEnabledForLevel(int level) {
         return this.resolveDelegate().isEnabledForLevel(level);
     }
+
+    /**
+     * Immutable pair of a delegate class and its log(LoggingEvent) method, which is null if the
+     * class has none.
+     */
+    private static final class LogMethodLookup {
+
+        final Class delegateClass;
+        final Method method;
+
+        LogMethodLookup(Class delegateClass, Method method) {
+            this.delegateClass = delegateClass;
+            this.method = method;
+        }
+    }
 }
